The sign-in tests check refused attempts unevenly. After an unknown e-mail address nothing checks which screen is showing, and the stored state is only looked at once, after the last of three attempts. A blank password is never tried, nor is a correct sign-in straight after a refusal. A vendor sign-in that is turned away breaks on a cast instead of saying what was on screen. Every attempt in these tests should be checked for its screen and for whether the app is signed in, with those two missing cases covered, so a regression points at the attempt that caused it.

The refusal test currently makes three sign-in attempts in a row and treats each one differently. The wrong password is checked for staying on LoginActivity and for the dialog text. The unknown address is checked for the dialog text only: its result is assigned to the variable screen and never looked at again. The blank address is cast to LoginActivity and checked for an error on the e-mail field. Only after all three does the test ask ApiLocalStore whether a user is logged in.

That last check is weaker than its comment suggests. It says the refused attempts left the app signed out, but it observes the state once, at the end. If the wrong-password attempt stored a login and a later attempt cleared it, the assertion would still pass. If it failed, the failure would not say which of the three attempts was to blame. Checking after each attempt removes both doubts.

There are also two gaps in the cases themselves. The form has two fields, yet only the e-mail is ever left blank. And no test goes from a refusal to a successful sign-in, which is what a person who mistypes a password actually does next. If something left over from the refusal got in the way of the following attempt, nothing in the refusal test would notice, since all its attempts are meant to fail.

The vendor path has a different awkwardness. vendorHome casts the result of AppRun.signIn directly to HomeActivity before opening the drawer. The customer test carries a comment explaining that signIn returns whichever activity is on top after submitting, and it therefore checks the type with AppRun.describe as the message. vendorHome gets the same kind of result but skips that check, so a refused vendor would surface as a cast error.

What these have in common is that there are only two outcomes of an attempt, and each has a screen and a stored state that belong together. I want one helper for each outcome. signedInHome submits the form, requires HomeActivity, requires a logged-in store and returns the home. refused submits the form, requires LoginActivity, requires a logged-out store and returns the login screen. The comment about whichever activity is on top moves to the first helper, because that is where the type check now lives.

I could instead just repeat the missing assertions beside each attempt. That would work, but the present unevenness comes from exactly that style: every attempt spells out its own checks, and one of them is easily forgotten. A single helper with a flag for the expected outcome is another possibility, but it could only return a plain Activity, and the callers need HomeActivity for the drawer and LoginActivity for edtTxtEmailAddress. Two small helpers with precise return types read better at the call sites.

The dialog checks stay in the refusal test rather than going into refused. A blank e-mail is caught on the screen before anything is sent, so there is no server message to expect there, and a helper that demanded one would not fit. The two server refusals keep their exact message texts. The blank e-mail becomes a test of its own, so that it runs even when one of the server refusals fails first, and it keeps its check that the field carries an error.

For a blank password I need to be careful about what I claim. The tests use the e-mail field by name, but the password field's member name and the way it reports a problem would still have to be checked in LoginActivity. So I pin down what follows from the outcome: the attempt stays on LoginActivity, nobody is signed in, and the filled-in e-mail field has no error. The last point matters because a form that marked the wrong field would send the user to correct an address that is fine. I do not claim that this test proves nothing was sent.

Take the customer's address with an empty password as an example. Today no test submits that pair, so an app that let it through to the home would pass. With the new case, reaching HomeActivity fails the LoginActivity check inside refused, and a stored login fails the next assertion. Now take a vendor whose password is rejected, so that LoginActivity stays on top. Today the cast in vendorHome throws a ClassCastException. With signedInHome the instanceof check is false and the test fails with whatever AppRun.describe reports for that screen.

The retry case uses the customer twice: first with the wrong password through refused, then with the right one through signedInHome, and it finishes by expecting user id "101", the same id the plain customer test expects. Having refused assert a logged-out store in between is important, because it shows that the login seen at the end comes from the second attempt and not from the first.

The messages need some thought, since assertion messages are computed even when the check passes. In signedInHome I keep AppRun.describe, as the customer test already calls it on the same result. In refused I use String.valueOf on the activity instead. It names the screen well enough, copes with null, and adds no further call into AppRun between submitting the form and reading the dialog, so the sequence there stays as it is now.

No existing check is lost. The customer test still requires the home, a logged-in store, the id and the first name, with the first two now coming from the helper. The vendor tests gain the logged-in check and otherwise follow the same steps through the drawer. The only new import is assertNull, and the opening comment has to mention the blank password, the retry and the shared helpers so that it keeps describing what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity through AppRun.signIn against the server that ServerRun provides, then
  * checks which screen is reached and what ApiLocalStore holds. The tests cover a customer's
- * sign-in, refusals shown with the server's dialog text, and a blank field caught before anything
- * is sent. The two vendor tests share vendorHome, which opens the drawer, finds its visible switch
- * button with shownView, and reports which fragment the next HomeActivity shows.
+ * sign-in, refusals shown with the server's dialog text, a blank e-mail or password, and a sign-in
+ * that follows a refusal. Each attempt goes through signedInHome or refused, which check the screen
+ * and the stored state that belong to its outcome. The two vendor tests share vendorHome, which
+ * opens the drawer, finds its visible switch button with shownView, and reports which fragment the
+ * next HomeActivity shows.
  */
 package com.obvolin.infoline.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +42,9 @@
 
     @Test
     public void aCustomerSignsInAndReachesTheHome() throws Exception {
-        // signIn returns whichever activity is on top after submitting, so the type check below is
-        // what shows that the sign-in worked.
-        Activity home = AppRun.signIn("sara@example.com", "sara1234");
+        HomeActivity home = signedInHome("sara@example.com", "sara1234");
 
-        assertTrue(AppRun.describe(home), home instanceof HomeActivity);
         ApiLocalStore store = ApiLocalStore.getInstance(home);
-        assertTrue(store.isUserLoggedIn());
         // "101" is the user id the server holds for this e-mail; SocialSignInTest checks the same
         // id after a Facebook sign-in with this address.
         assertEquals("101", store.getUserId());
@@ -54,20 +53,36 @@
 
     @Test
     public void aWrongPasswordOrAnUnknownEmailIsRefusedWithTheServersMessage() throws Exception {
-        Activity screen = AppRun.signIn("sara@example.com", "wrong-password");
-        assertTrue(screen instanceof LoginActivity);
+        refused("sara@example.com", "wrong-password");
         // AppRun.dialog() returns the shown dialog's text, which doubles as the failure message
         // when the check fails.
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("The password you entered is not correct."));
 
-        screen = AppRun.signIn("nobody@example.com", "sara1234");
+        refused("nobody@example.com", "sara1234");
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("No account is registered with this e-mail address."));
+    }
 
+    @Test
+    public void aBlankEmailIsCaughtOnTheScreen() throws Exception {
         // A blank field is caught on the screen, before anything is sent
-        LoginActivity login = (LoginActivity) AppRun.signIn("", "sara1234");
+        LoginActivity login = refused("", "sara1234");
         assertNotNull(login.edtTxtEmailAddress.getError());
-        // Nothing was stored for a user, so the refused attempts left the app signed out.
-        assertFalse(ApiLocalStore.getInstance(login).isUserLoggedIn());
+    }
+
+    @Test
+    public void aBlankPasswordIsRefusedWithoutBlamingTheEmail() throws Exception {
+        LoginActivity login = refused("sara@example.com", "");
+        // The address is filled in, so the user must not be sent back to correct it.
+        assertNull(login.edtTxtEmailAddress.getError());
+    }
+
+    @Test
+    public void aCustomerCanSignInAfterARefusal() throws Exception {
+        // refused checks that nobody is signed in yet, so the id below comes from the second attempt.
+        refused("sara@example.com", "wrong-password");
+
+        HomeActivity home = signedInHome("sara@example.com", "sara1234");
+        assertEquals("101", ApiLocalStore.getInstance(home).getUserId());
     }
 
     @Test
@@ -81,12 +96,35 @@
     }
 
     /**
+     * Submits the form, checks that the home is reached with a user signed in, and returns it.
+     */
+    private static HomeActivity signedInHome(String email, String password) throws Exception {
+        // signIn returns whichever activity is on top after submitting, so the type check below is
+        // what shows that the sign-in worked.
+        Activity home = AppRun.signIn(email, password);
+        assertTrue(AppRun.describe(home), home instanceof HomeActivity);
+        assertTrue(ApiLocalStore.getInstance(home).isUserLoggedIn());
+        return (HomeActivity) home;
+    }
+
+    /**
+     * Submits the form, checks that the login screen stays with nobody signed in, and returns it.
+     */
+    private static LoginActivity refused(String email, String password) throws Exception {
+        Activity screen = AppRun.signIn(email, password);
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+        // Nothing was stored for a user, so the refused attempt left the app signed out.
+        assertFalse(ApiLocalStore.getInstance(screen).isUserLoggedIn());
+        return (LoginActivity) screen;
+    }
+
+    /**
      * Signs in, taps the drawer's switch to the vendor view and returns the fragment shown then.
      */
     private Class<?> vendorHome(String email, String password) throws Exception {
         // The drawer is opened first because shownView only returns a view whose own visibility is
         // VISIBLE.
-        HomeActivity home = AppRun.openMenu((HomeActivity) AppRun.signIn(email, password));
+        HomeActivity home = AppRun.openMenu(signedInHome(email, password));
         View button = shownView(home.getWindow().getDecorView(), R.id.buttonSwitch);
         assertNotNull(AppRun.describe(home), button);
         AppRun.click(button);
